Removing an article from the collection list is too abrupt. One touch on a row's delete icon sends the removal at once, with no confirmation, so a stray tap loses a collected article. Nothing shows while the request runs, and nothing confirms success. When the last article is removed, the list goes blank with no empty-state message. A failure toast says that collecting failed, not that removing failed.

The removal should:
- ask first and name the article,
- be reachable by long-pressing a row,
- show progress and the result,
- leave the usual empty-state text once nothing is left.

Today each row's delete icon gets a click listener in holderViewSetData. If isSending is false, the listener sets it and calls cancelCollect straight away with the article's aid, the TAG and the position captured when the row was bound. There is no step between the tap and the network call. On success, cancelCollect deletes the id from the local DB, calls adapter.getData().remove(position) and notifies the adapter. On error it toasts "网络异常,收藏失败". onFinish clears isSending. That is the whole removal flow. It is small, but each part has a gap a user would hit.

The first gap is the lack of a confirmation. The delete icon sits in a row whose body opens the article, so a near miss goes straight to the server, and nothing undoes it. The second gap is that no progress shows while the request runs. The only sign that anything happened is the row vanishing some time later, or an error toast. The third gap is the empty state. The load's onSuccess sets noneLikeTv to GONE whenever the result has data. A removal never touches noneLikeTv. So with one collected article left, removing it empties the list and leaves the text hidden, and the user sees a blank screen where the load would have said "您没有收藏任何文章哦 -_-!". The fourth gap is the error text. It says collecting failed, but the action was a removal.

There is also a quieter weakness in how the row is found. The position is captured at bind time and used only after an asynchronous round trip. If the adapter's list is replaced in between by another run of startLoadDataTask, that index may point somewhere else. Take a bound list of A, B, C and a tap on C at position 2. If the list is meanwhile replaced by a reply of A, C, the present code calls remove(2) on a list of size two, which is out of range. If the reply is A, C, D, it silently drops D. This is probably rare, but the fix costs little: remove by aid and treat the position as a hint.

I want one path that both triggers go through. The delete icon and a long press on the row should both call a single method, which I will call confirmCancelCollect. It returns at once if a removal is already running or the activity is finishing. It also returns if a confirmation dialog is already on screen, so two quick taps cannot stack two dialogs. Otherwise it builds an AlertDialog titled "取消收藏" whose message names the article, or uses a generic sentence when the title is empty. The positive button checks isSending again, sets it, and calls cancelCollect. The negative button does nothing, so cancelling the dialog leaves isSending untouched. Moving the isSending set into the positive button matters. If it were set on tap, a cancelled dialog would leave removals locked forever, because no request and no onFinish would follow.

The long press reads the HolderView from the row view, just as onItemClick does, and looks the article up by aid in the adapter data. The holder only stores tag and aid, and the dialog needs the title. If the lookup finds nothing, the listener returns false so the press is not consumed. Otherwise it opens the same confirmation with the row's position and returns true. Returning true also keeps the long press from falling through to the item click. Without that, the detail screen could open under the dialog.

I keep cancelCollect as the protected method it is, with the same three parameters, so a subclass overriding or calling it still compiles. Inside, it now shows a non-cancelable ProgressDialog with "正在取消收藏..." before queuing the request. It is non-cancelable so the user cannot start other list actions mid-request. onFinish dismisses it and clears isSending in both the success and the error case. I considered reusing mProgressDialog, but that field belongs to the load. A removal that ran while a load was still showing its dialog would overwrite the reference, and the load's onFinish would then dismiss the wrong one. A separate field avoids that.

On success the id is still deleted from the DB first, as before. The list removal then goes through a helper that first checks whether the entry at the given position still has that aid, and removes it if so. If not, it walks the list backwards and drops every entry with that aid. In the common case this keeps the old behaviour exactly: the bound position is still right, and that single entry is removed. Walking backwards keeps the indexes valid while removing. I compare aids with TextUtils.equals so a null aid does not throw. After notifying the adapter, if the data is null or empty, a small helper shows the empty-state text. It uses the same string the load shows, plain black and not clickable, matching what onSuccess leaves for an empty collection. A short "已取消收藏" toast confirms the removal. The error toast becomes "网络异常,取消收藏失败".

To keep the empty-state wording in one place, I lift "您没有收藏任何文章哦 -_-!" into a constant and use it both in the load's onSuccess and in the new helper. The visible text of the load does not change. The isSending comment also has to change: it now says the flag is set when a removal is confirmed, not when a tap happens, and that it also blocks long presses.

I also looked at the alternative of reloading the whole list after each removal. That would fix the empty state for free. But it costs a request per removal, brings the load's progress dialog back each time, and would collide with updateLikeArticle's one-shot isUpdate behaviour in ways that are easy to get wrong. Patching the local list and the empty state directly is cheaper and keeps the server contact to the one call the user asked for.

For an example, take a collection holding only article A at position 0. Today a tap on its delete icon sends the request at once. On success the list is empty and noneLikeTv stays GONE, so the screen is blank. With the change, the tap opens "确定取消收藏《A》吗？". Choosing 取消 does nothing and leaves isSending false. Choosing 确定 shows the removal progress; on success the entry is removed, "已取消收藏" is toasted, and the empty-state text appears. With three articles and a removal of the middle one, the visible result is the same as today except for the dialog, the progress and the toast.

A test should pin down several things, likely with Robolectric since the activity is already built that way elsewhere. Tapping the delete icon must open a dialog and send no request. Cancelling must still allow a later removal. Confirming must send exactly one request even after several taps. A success on the last entry must make noneLikeTv visible with the empty text and not clickable. A stale position must remove the entry by aid without throwing. Both the success and the error path must dismiss the removal dialog and clear isSending.

@@ -9,7 +9,9 @@
  */
 package com.selvivo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,12 +43,18 @@
 	private ListView mListView;
 	private TextView noneLikeTv;
 	private CollectionAdapter adapter;
-	/**
-	 * Set when a delete request is sent and cleared in its onFinish; while it is set, further
-	 * delete taps are ignored.
+	/** Text of the empty state when the user has no collected article. */
+	private static final String EMPTY_COLLECT_TEXT = "您没有收藏任何文章哦 -_-!";
+	/**
+	 * Set when the user confirms a removal and cleared in the request's onFinish; while it is
+	 * set, further delete taps and long presses are ignored.
 	 */
 	private boolean isSending = false;
 	private ProgressDialog mProgressDialog;
+	/** Shown while a removal request runs and dismissed in its onFinish. */
+	private ProgressDialog mRemoveDialog;
+	/** The open removal confirmation, kept so that a second tap does not open another one. */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Makes updateLikeArticle copy ids into the DB only on the first successful load of this
 	 * activity instance; later reloads skip that step.
@@ -78,6 +86,22 @@
 				startActivity(i);
 			}
 		});
+		// A long press offers the same confirmed removal as the row's delete icon.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HolderView holderView = (HolderView) view.getTag();
+				if (holderView == null) {
+					return false;
+				}
+				CollectArticle article = findArticle(holderView.aid);
+				if (article == null) {
+					return false;
+				}
+				confirmCancelCollect(article, position);
+				return true;
+			}
+		});
 		// With no login, the list loads only after the tip screen returns through
 		// onActivityResult.
 		if (!getApp().isLogined()) {// 没有登录
@@ -111,7 +135,7 @@
 								noneLikeTv.setText("请登录后再试！");
 							} else {
 								noneLikeTv.setVisibility(View.VISIBLE);
-								noneLikeTv.setText("您没有收藏任何文章哦 -_-!");
+								noneLikeTv.setText(EMPTY_COLLECT_TEXT);
 							}
 						}
 						// After any reply the empty-state text is plain black and not clickable;
@@ -195,41 +219,125 @@
 		holderView.deleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isSending) {
-					isSending = true;
-					cancelCollect(article.aid, TAG, position);
-				}
+				confirmCancelCollect(article, position);
 			}
 		});
 	}
 
 	/**
-	 * The given TAG is used to queue the request, and position is the list index removed once the
-	 * request succeeds.
+	 * Asks before removing an article, naming it, and sends the removal only when the user
+	 * confirms. Nothing happens while a removal runs or a confirmation is already open.
+	 */
+	private void confirmCancelCollect(final CollectArticle article, final int position) {
+		if (isSending || isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String title = article.getTitle();
+		String message = TextUtils.isEmpty(title) ? "确定取消收藏这篇文章吗？" : "确定取消收藏《" + title + "》吗？";
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("取消收藏").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isSending is set only here, so a cancelled dialog leaves removals open.
+						if (!isSending) {
+							isSending = true;
+							cancelCollect(article.aid, TAG, position);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The given TAG is used to queue the request, and position is the list index expected to hold
+	 * the article; once the request succeeds the article is removed by its id, using position
+	 * first when it still matches.
 	 */
 	protected void cancelCollect(String articleId, String TAG, final int position) {
+		mRemoveDialog = ProgressDialog.show(this, null, "正在取消收藏...", true, false, null);
 		Request<String> request = HttpRequestManager.collectArticle(SettingUtil.getUid(this), articleId,
 				new OnHttpResultHandler<String>() {
 					@Override
 					public void onSuccess(String result) {
 						// On success the row is removed from the local list and the DB. The list is
-						// not fetched again.
+						// not fetched again, so the empty state is shown here when nothing is left.
 						DB.get().deleteCollectArticle(articleId);
-						adapter.getData().remove(position);
+						removeFromList(articleId, position);
 						adapter.notifyDataSetChanged();
+						if (adapter.getData() == null || adapter.getData().isEmpty()) {
+							showNoneLike();
+						}
+						ToastUtils.toast(getApplicationContext(), "已取消收藏");
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						ToastUtils.toast(getApplicationContext(), "网络异常,收藏失败");
+						ToastUtils.toast(getApplicationContext(), "网络异常,取消收藏失败");
 					}
 
 					@Override
 					public void onFinish() {
 						isSending = false;
+						if (mRemoveDialog != null) {
+							mRemoveDialog.dismiss();
+							mRemoveDialog = null;
+						}
 					}
 				});
 		addRequest(request, TAG);
+	}
+
+	/**
+	 * Removes a removed article from the adapter list. The entry at position is taken when it
+	 * still has that id; otherwise every entry with that id is removed, since the list may have
+	 * been replaced while the request ran.
+	 */
+	private void removeFromList(String articleId, int position) {
+		if (adapter.getData() == null) {
+			return;
+		}
+		if (position >= 0 && position < adapter.getData().size()) {
+			CollectArticle atPosition = adapter.getData().get(position);
+			if (atPosition != null && TextUtils.equals(atPosition.aid, articleId)) {
+				adapter.getData().remove(position);
+				return;
+			}
+		}
+		for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+			CollectArticle item = adapter.getData().get(i);
+			if (item != null && TextUtils.equals(item.aid, articleId)) {
+				adapter.getData().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first article in the adapter list with the given id, or null.
+	 */
+	private CollectArticle findArticle(String articleId) {
+		if (adapter.getData() == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			CollectArticle item = adapter.getData().get(i);
+			if (item != null && TextUtils.equals(item.aid, articleId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the plain, non-clickable empty-state text, as the load does for an empty collection.
+	 */
+	private void showNoneLike() {
+		noneLikeTv.setVisibility(View.VISIBLE);
+		noneLikeTv.setText(EMPTY_COLLECT_TEXT);
+		noneLikeTv.setClickable(false);
+		noneLikeTv.setTextColor(Color.BLACK);
 	}
 
 	/**
